When the installation settings screen asks the device for its mirror mode and gets no answer, a refusal, or a mode it has no switch for, the switches just stay as they are and nothing records why. A failed mode change shows a toast, but the device's actual answer is lost. Make these cases traceable in the device log, without changing what the user sees.

The mirror query in initData only acts on two outcomes: an "ok" reply whose mode is "left-right" or "center". Everything else falls through to return true. A refusal, an "ok" with "up-down" and a reply with no mode at all therefore look identical on screen, and identical to a device whose mirroring is simply off. The query also has no onTimeOut of its own here, so this screen does nothing visible when the device stays silent. Since the screen is opened from the 4G low-power settings, slow or missing answers are probably not rare.

The set path is better, because the user gets a toast, but it still discards information. Any result other than "ok" or "unsupport" collapses into modify_fail, and neither that toast nor the unsupport and timeout ones say which mode was requested. I want a log line in each of these branches carrying the requested mode and the channel, plus the raw result where it is otherwise thrown away.

I am using android.util.Log at warning level, and only on the unexpected outcomes. Logging every reply would be simpler, but it would bury the interesting lines. For the same reason "disable" has to be excluded from the unknown-mode branch: it is a normal answer that correctly leaves both switches alone. I considered adding toasts to the query, but that would change what the user sees on entry, which is not wanted. I also leave the device ID and the response XML out of the messages, since logs tend to be passed around, and the mode, result and channel are enough to tell the cases apart.

Take a query answered with result "ok" and mode "up-down" on channel 0. At present neither comparison matches and nothing happens. Afterwards the switches are still untouched, but the log holds "getMirror: no switch for mode=up-down, channel=0". Now take a tap that requests "center" and gets the result "busy". Today the user sees the modify_fail toast and the word "busy" is gone; with the change the toast is the same and the log reads "setMirror: result=busy, requested mode=center, channel=0". A missing mode or result is harmless, because the constants are on the left of equals and string concatenation prints null.

The query's new onTimeOut calls super first, so whatever the base callback does on a timeout still happens. The mirror parameter becomes final because the callback now reads it, which keeps it valid at older Java language levels and means nothing to callers of a private method. A test should pin down that "disable", "center" and "left-right" replies with "ok" log nothing, that "up-down" and a non-"ok" result each log one warning, and that the toasts on the set path are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
 
 @Deprecated
 public class InstallationSettingActivity extends LowPowerBaseActivity {
+    private static final String LOG_TAG = "InstallationSetting";
     private final String MODE_LEFT_RIGHT = "left-right";
     private final String MODE_CENTER = "center";
     private final String MODE_UP_DOWN = "up-down";
@@ -157,14 +159,29 @@
                         frag_dev_mirror_left_right.setChecked(true);
                     } else if (MODE_CENTER.equals(mode)) {
                         frag_dev_mirror_center.setChecked(true);
+                    } else if (!MODE_DISABLE.equals(mode)) {
+                        // "disable" rightly leaves both switches alone; any other mode, e.g.
+                        // "up-down", can't be shown on this screen.
+                        Log.w(LOG_TAG, "getMirror: no switch for mode=" + mode
+                                + ", channel=" + mChannel);
                     }
+                } else {
+                    Log.w(LOG_TAG, "getMirror: result=" + result + ", mode=" + mode
+                            + ", channel=" + mChannel);
                 }
                 return true;
             }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                // Nothing is shown to the user here, so the log is the only trace.
+                Log.w(LOG_TAG, "getMirror: timed out, channel=" + mChannel);
+            }
         });
     }
 
-    private void setMirror(String mirror) {
+    private void setMirror(final String mirror) {
         showCommonDialog();
         mCmdMirror.setMirror(mDid, mChannel, mirror, new CmdCallback() {
             @Override
@@ -177,8 +194,13 @@
                     // were before the tap.
                     setCheck();
                 } else if ("unsupport".equals(result)) {
+                    Log.w(LOG_TAG, "setMirror: unsupported, requested mode=" + mirror
+                            + ", channel=" + mChannel);
                     showToast(R.string.mirror_toast_unsupport);
                 } else {
+                    // The toast is generic, so keep the device's own answer in the log.
+                    Log.w(LOG_TAG, "setMirror: result=" + result + ", requested mode=" + mirror
+                            + ", channel=" + mChannel);
                     showToast(R.string.modify_fail);
                 }
                 return true;
@@ -187,6 +209,8 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                Log.w(LOG_TAG, "setMirror: timed out, requested mode=" + mirror
+                        + ", channel=" + mChannel);
                 dismissCommonDialog();
                 showToast(R.string.request_timeout);
             }
